The add patient form reports only one problem per tap on save, as a short Snackbar that soon disappears. A user who leaves the name, mobile and age fields wrong has to tap save, fix one field, and tap again for each problem. Nothing stays next to the field that needs fixing. Every invalid field should be marked with its error right beside it, all at once. Each mark should disappear as soon as the user edits that field. Focus should still go to the first bad field, and the messages and rules should stay the same.

Today inputValidation is one deeply nested chain of if statements. It checks the name first: present, then alphabetic, then within the character limit. It then checks that the mobile is present and valid, then that the age is present, and finally that a gender is chosen. The first failure among the text fields shows a Snackbar with LENGTH_SHORT, anchored on that field's wrapper, moves focus to the field and returns false. Every later check is never reached.

The effect on the user is the problem. Take a name of "Ravi" with the mobile and age both empty. The chain reaches the mobile branch, shows error_empty_string on MobWrapper, focuses the mobile field and stops. Age is never looked at. The Snackbar then fades. Only after filling the mobile and tapping save again does the user learn that age is missing too. With a name of "Ravi2" and an empty mobile, only error_alphabets appears. The empty mobile goes unreported until the name is fixed. The form has three text fields, and the user can need three round trips.

The fields already sit inside TextInputLayout wrappers: nameWrapper, MobWrapper and AgeWrapper. Those wrappers have built-in inline error text. Right now they serve only as Snackbar anchors. Putting the error on the wrapper itself keeps the message under the field until the user deals with it, and it lets several fields carry errors at the same time. The Snackbar cannot do that, because only one is visible at a time.

I will restructure validation so that it evaluates every text field instead of stopping at the first failure. Each field gets a small helper that returns the error string, or null when the value is fine. getNameError keeps the old order. Empty or null gives error_empty_string. Otherwise, a name that fails isAlpha or isWithinCharacterLimit gives error_alphabets, so an over-long name still gets the same alphabets message as before. getPhoneError returns error_empty_string for an empty value and error_valid_mobile when isValidMobile rejects it. getAgeError only checks for an empty value, as today. I am deliberately not adding an age range rule, because the task is about how errors are shown, not which values are accepted.

A single showFieldError helper applies the result to a wrapper. With a message, it enables the error and sets it. With null, it clears the error and disables error display so the layout gives back the space. Because inputValidation calls this for every field on every save, a field the user has fixed loses its old mark on the next tap even if the watcher never fired.

Focus still moves to only one field, the first invalid one in the same order as before: name, then mobile, then age. I track that with a local firstInvalidField that is set only while it is still null. That keeps the old behaviour that the name problem wins focus over the mobile problem.

Gender stays outside the inline scheme, because the radio group has no wrapper to carry an error. I keep the old rule that gender is only judged once the text fields pass. If it is missing, the same "Please Select Gender" Toast appears, no focus moves, and the method returns false. That also avoids a Toast appearing on top of several inline errors. Once all fields are valid and a gender is chosen, it returns true exactly as before, and getUserData builds the same AddPatientParamModel from the same untrimmed strings.

The second half of the feature is clearing. An error that stays under a field while the user is already correcting it is misleading. So each of the three text fields gets a TextWatcher bound to its wrapper, and afterTextChanged clears that wrapper's error if one is set. This is a small inner class, ClearErrorTextWatcher, holding the TextInputLayout, with empty beforeTextChanged and onTextChanged. It is attached in initListener next to the existing radio group and save button listeners. That works because initView has already bound both the edit texts and the wrappers by the time initListener runs in onViewCreated.

I considered clearing errors on focus change instead. That would wipe a message just because the user tapped into the field, before they had read it or changed anything. Clearing on a real text change is the better signal. I also considered keeping the Snackbar and only collecting all messages into one long string. But a joined message anchored on one wrapper is harder to map back to fields than an error under each field, and it still disappears.

There is one edge to think through. When the view is recreated, the EditText restores its saved text after onViewCreated, which fires the watcher. At that moment no error is set, so the getError check makes the call a no-op. Typing into a field that never had an error does nothing either. The hospital name field is filled from the arguments and is not validated, so it gets no watcher. getValues and addPatientApiCall are untouched. A null model still means nothing is sent, and the error has already been shown.

Snackbar is no longer used anywhere, since inputValidation was its only user in this class, so its import goes. Editable and TextWatcher come in from android.text. TextInputLayout is already imported. The class header says the fields are checked in a fixed order, which becomes misleading, so I reword it to describe inline marking and clearing on edit. The Javadoc on inputValidation is rewritten to match the new behaviour, with an example.

Under the new lines, the "Ravi" input with empty mobile and age puts error_empty_string under both MobWrapper and AgeWrapper and focuses the mobile field. The name wrapper is cleared. The "Ravi2" input with an empty mobile shows error_alphabets under nameWrapper and error_empty_string under MobWrapper, and focuses the name field. In both cases the method returns false and nothing is sent, as before.

A test should pin down a few things. A valid name with an empty mobile and age leaves errors on both wrappers and focus on the mobile field. An over-limit name shows error_alphabets. Typing into a marked field clears only that field's error. Fixing the fields and saving again with no gender shows the Toast and leaves every wrapper without an error. The existing check that the form screen is an AddPatientFragment is unaffected, because the class name and TAG do not change.

Nothing a caller relies on changes. GeneralActivity still creates the fragment with the empty constructor and adds it under AddPatientFragment.TAG. The request model, the savePatient tag and the loader callbacks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a new patient's name, mobile number, age and gender, checks them in a fixed order and
+ * Collects a new patient's name, mobile number, age and gender, checks them, marking every invalid
+ * text field with an inline error on its wrapper that clears as soon as that field is edited, and
  * sends them to the server as an AddPatientParamModel. The hospital name and id come from the
  * fragment arguments: the name is shown in the hospital field and the id goes into the request.
  * Tapping save runs getValues, which builds the model through getUserData only when
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -186,6 +188,12 @@
     private void initListener() {
         mRadiogrpGender.setOnCheckedChangeListener(this);
         mButtonSave.setOnClickListener(this);
+        mEditTextPatientName.addTextChangedListener(
+                new ClearErrorTextWatcher(mTextInputLayoutFirstName));
+        mEditTextPhoneNo.addTextChangedListener(
+                new ClearErrorTextWatcher(mTextInputLayoutPhoneNo));
+        mEditTextPatientAge.addTextChangedListener(
+                new ClearErrorTextWatcher(mTextInputLayoutAge));
     }
 
     @Override
@@ -278,70 +286,99 @@
     }//ends of getPostParameters method
 
     /**
-     * Checks run in this order and stop at the first failure: name present, alphabetic, within the
-     * length limit, mobile present, valid mobile, age present, gender chosen. Each failure except
-     * gender shows a Snackbar anchored on the field's wrapper and moves focus to that field. For
-     * example, a valid name with an empty mobile shows error_empty_string on MobWrapper and
-     * focuses the mobile field. Age is only checked for being non-empty.
+     * Checks every text field and marks each invalid one with an inline error on its wrapper, so
+     * all problems show after a single tap; valid fields have any earlier error cleared. Name must
+     * be present, alphabetic and within the length limit, mobile present and valid, age present.
+     * Focus moves to the first invalid field in that order. Gender is checked only when the text
+     * fields pass, and a missing gender shows a Toast without moving focus. For example, a valid
+     * name with an empty mobile and an empty age marks both MobWrapper and AgeWrapper with
+     * error_empty_string and focuses the mobile field.
      */
     private boolean inputValidation(String name, String phone, String age, String gender) {
-        if (name != null && !name.isEmpty()) {
-            if (CommonFunctions.isAlpha(name)) {
-                // A name over the limit shows the same alphabets error as a non-alphabetic name.
-                if (CommonFunctions.isWithinCharacterLimit(name)) {
-                    if (phone != null && !phone.isEmpty()) {
-                        if (CommonFunctions.isValidMobile(phone)) {
-                            if (age != null && !age.isEmpty()) {
-                                if (gender != null && !gender.isEmpty()) {
-                                    return true;
-                                } else {
-                                    // A missing gender shows a Toast instead, moves no focus and
-                                    // falls through to the final return false.
-                                    Toast.makeText(getActivity(), "Please Select Gender",
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-                            } else {
-                                Snackbar.make(mTextInputLayoutAge,
-                                        getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT)
-                                        .show();
-                                requestFocus(mEditTextPatientAge);
-                                return false;
-                            }
-                        } else {
-                            Snackbar.make(mTextInputLayoutPhoneNo,
-                                    getString(R.string.error_valid_mobile), Snackbar.LENGTH_SHORT)
-                                    .show();
-                            requestFocus(mEditTextPhoneNo);
-                            return false;
-                        }
-                    } else {
-                        Snackbar.make(mTextInputLayoutPhoneNo,
-                                getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT)
-                                .show();
-                        requestFocus(mEditTextPhoneNo);
-                        return false;
-                    }
-                } else {
-                    Snackbar.make(mTextInputLayoutFirstName,
-                            getString(R.string.error_alphabets), Snackbar.LENGTH_SHORT).show();
-                    requestFocus(mEditTextPatientName);
-                    return false;
-                }
-            } else {
-                Snackbar.make(mTextInputLayoutFirstName,
-                        getString(R.string.error_alphabets), Snackbar.LENGTH_SHORT).show();
-                requestFocus(mEditTextPatientName);
-                return false;
-            }
+        EditText firstInvalidField = null;
+
+        String nameError = getNameError(name);
+        showFieldError(mTextInputLayoutFirstName, nameError);
+        if (nameError != null) {
+            firstInvalidField = mEditTextPatientName;
+        }
+
+        String phoneError = getPhoneError(phone);
+        showFieldError(mTextInputLayoutPhoneNo, phoneError);
+        if (phoneError != null && firstInvalidField == null) {
+            firstInvalidField = mEditTextPhoneNo;
+        }
+
+        String ageError = getAgeError(age);
+        showFieldError(mTextInputLayoutAge, ageError);
+        if (ageError != null && firstInvalidField == null) {
+            firstInvalidField = mEditTextPatientAge;
+        }
+
+        if (firstInvalidField != null) {
+            requestFocus(firstInvalidField);
+            return false;
+        }
+
+        if (gender == null || gender.isEmpty()) {
+            Toast.makeText(getActivity(), "Please Select Gender",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the name field, or null when the name is valid.
+     */
+    private String getNameError(String name) {
+        if (name == null || name.isEmpty()) {
+            return getString(R.string.error_empty_string);
+        }
+        // A name over the limit shows the same alphabets error as a non-alphabetic name.
+        if (!CommonFunctions.isAlpha(name) || !CommonFunctions.isWithinCharacterLimit(name)) {
+            return getString(R.string.error_alphabets);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the mobile field, or null when the number is valid.
+     */
+    private String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return getString(R.string.error_empty_string);
+        }
+        if (!CommonFunctions.isValidMobile(phone)) {
+            return getString(R.string.error_valid_mobile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the age field, or null when it is filled; age is only checked for
+     * being non-empty.
+     */
+    private String getAgeError(String age) {
+        if (age == null || age.isEmpty()) {
+            return getString(R.string.error_empty_string);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error under the wrapper, or clears it and releases its space when the error
+     * is null.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String error) {
+        if (error != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(error);
         } else {
-            Snackbar.make(mTextInputLayoutFirstName,
-                    getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-            requestFocus(mEditTextPatientName);
-            return false;
-        }
-        return false;
-    }
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }//ends of showFieldError method
 
     private void requestFocus(EditText view) {
         view.requestFocus();
@@ -453,5 +490,34 @@
         }//ends of switch
     }// ends of onOptionsItemSelected
 
+    /**
+     * Clears the inline error of one wrapper as soon as its field is edited; text changes on a
+     * field without an error, such as restored text, do nothing.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+        private final TextInputLayout mTextInputLayout;
+
+        ClearErrorTextWatcher(TextInputLayout textInputLayout) {
+            mTextInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mTextInputLayout.getError() != null) {
+                showFieldError(mTextInputLayout, null);
+            }
+        }
+    }//ends of ClearErrorTextWatcher class
+
 
 }
